The "impression_on_variant_type" event on the product page is hard to use as a count. It is posted every time one particular kind of variant row is bound, so scrolling a section away and back counts it again, and sections drawn with any other row layout never report at all. Callers should be able to opt in to one impression per section for each product, posted when the row joins the screen's view tree rather than when it is prepared. They should also be able to extend this to every section layout. Without opting in, the events must stay exactly as they are.

The impression event is posted by fireImpressionSectionOfVaraint, and its comment says that the only caller is the bind of PdpVariantDataNewViewHolderNew. The call sits directly after bindView in that branch, with no condition around it. One bind therefore means one event, and a row that RecyclerView rebinds after scrolling is reported again.

Two problems follow from that single call site. The first is that the number of events depends on how often RecyclerView recycles a row, which says little about how many sections a shopper has seen. The second is that a section shown through any other holder produces no event at all. Anyone who compares sections by this event is comparing one row type with silence.

Binding is also not the same as being shown. RecyclerView can prefetch a row and bind it shortly before it scrolls in, and the user may turn back before it is ever attached. The adapter callback that follows the real view tree is onViewAttachedToWindow, so I post the one-time impressions from there and leave the bind call for the existing behaviour only.

I do not want to change what existing callers get. The outer view holder that constructs this adapter knows nothing about a reporting choice, and whatever consumes the events probably relies on the present volume. The new sectionImpressionMode property therefore defaults to EVERY_BIND, and under that value the bind branch posts exactly when it does today while the attach callback posts nothing.

I prefer an enum to a Boolean because there are two separate decisions here. ONCE_PER_SECTION keeps the same row type as today and only removes the repeats, so its figures can still be compared with older ones section by section. ONCE_FOR_ALL_SECTIONS also covers the other layouts, which introduces section names that have not been reported before. Two independent flags would allow a combination such as every bind for all row types, which nobody needs and which would make the counts worse.

To remember what has been posted, I keep a set of variantType values called reportedSections. HashSet.add returns false for a value that is already present, so the check and the recording are one step. The element type is String?, so the set works whether or not the model declares variantType as nullable. The event names a section by its variantType, so that is the natural key. A list position would be a poor key, because it changes when the list is reordered.

One consequence is that two sections with the same variantType count as one. I accept this, because their events would carry the same section name and a consumer could not tell them apart anyway. Similarly, the "cta" value comes from showPpu at the time of the first report. If showPpu changes afterwards for the same product, no second event follows. Both effects belong to the opt-in modes only.

The set must not outlive the product. The adapter already has productId, which the caller assigns, so I give that property a setter that clears reportedSections when the value really changes. Assigning the same id again leaves the set alone, which matters because a caller may well assign it on every refresh. The alternative is a separate public reset method, but that is one more call to remember, and forgetting it would silently lose impressions for the second product.

There is an ordering detail in that setter. productId stays "0" until it is assigned, so a caller that assigns the real id after rows have already been attached clears the set, and those sections can post once more when they attach again. I state in the property's comment that it should be assigned before the rows are shown. Treating "0" as a special value in the setter would hide the mistake without making the rule any clearer.

Take a section with variantType "size" in a PdpVariantDataNewViewHolderNew row and a section "pack" in some other row type. If the "size" row is bound, scrolled away and rebound twice, the present code posts three events for "size" and none for "pack". With ONCE_PER_SECTION it is one for "size" and none for "pack". With ONCE_FOR_ALL_SECTIONS it is one for each, provided that both rows are attached. With the default mode it is still three and none.

Now let productId go from "101" to "202" while ONCE_PER_SECTION is active and "size" has already been reported. The setter sees a different value and empties the set, so the next attach of the "size" row posts one event for the new product. If "202" is assigned a second time, the values are equal, the set keeps "size", and later attaches post nothing.

In the attach callback I read the row's item through holder.adapterPosition. That can be NO_POSITION, which is -1, and mainList is the caller's own list, so it may have shrunk before a notify call arrives. Using getOrNull covers both cases: the method returns without posting and without marking anything as reported, so a later attach of that section still counts. I choose adapterPosition over layoutPosition because it takes pending adapter updates into account.

Some limits are worth writing down. Attached does not mean visible: if the list sits inside a scrolling parent that lays out every row at once, all sections report immediately. The set also lives in the adapter, so an adapter that is rebuilt starts with an empty one. How often the outer view holder rebuilds it still has to be checked before anyone turns on a one-time mode there. Changing the mode after rows are bound does not carry over earlier events either, so the property's comment asks for it to be set first.

A test should register a subscriber on the default EventBus and count the events. It should pin that EVERY_BIND posts once per bind and nothing on attach, that ONCE_PER_SECTION posts once across several attaches and ignores other holders, and that ONCE_FOR_ALL_SECTIONS includes them. It should also check that a changed productId allows one more event while an equal one does not. The comments on fireImpressionSectionOfVaraint, on productId and in the file header change as well, because the first two would otherwise become false and the header should mention the choice.

@@ -6,7 +6,8 @@
  * adapter as its listener. Holders report back through the adapter, which forwards option clicks
  * and same-variant add-to-cart to `listener` and out-of-stock changes to `outOfStockListener`. The
  * adapter passes maps and flags to holders only at bind time, so a change reaches a row only once
- * that row is bound again.
+ * that row is bound again. The adapter also posts the section impression events, either on each bind
+ * or once per section, depending on sectionImpressionMode.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp
 
@@ -74,9 +75,11 @@
 
     /**
      * Posts a bundle keyed "impression_on_variant_type" on the default EventBus. "cta" is added
-     * only when showPpu is true. The only caller is the PdpVariantDataNewViewHolderNew bind, so
-     * the event is posted again each time such a row is rebound, for example when it scrolls back
-     * into view.
+     * only when showPpu is true, and the section is named by its variantType. This function posts
+     * unconditionally; sectionImpressionMode decides who calls it. In EVERY_BIND the caller is the
+     * PdpVariantDataNewViewHolderNew bind, so the event is posted again each time such a row is
+     * rebound, for example when it scrolls back into view. In the other modes the caller is
+     * fireFirstImpression, which skips sections that were already reported.
      */
     private fun fireImpressionSectionOfVaraint(variant: PdpVariant) {
         val bundle = Bundle()
@@ -147,6 +150,35 @@
     var isVariantOptionClicked: Boolean = false
     var rageEnabled: Boolean = false
 
+    /**
+     * Says when a section's impression event is posted and which row types post it.
+     */
+    enum class SectionImpressionMode {
+        /**
+         * On every bind of a PdpVariantDataNewViewHolderNew row; other row types post nothing.
+         */
+        EVERY_BIND,
+        /**
+         * Once per variantType and product, when a PdpVariantDataNewViewHolderNew row is attached.
+         */
+        ONCE_PER_SECTION,
+        /**
+         * Like ONCE_PER_SECTION, but for rows of every type.
+         */
+        ONCE_FOR_ALL_SECTIONS
+    }
+
+    /**
+     * Set it before rows are bound; events posted in EVERY_BIND are not remembered when the mode
+     * changes later.
+     */
+    var sectionImpressionMode: SectionImpressionMode = SectionImpressionMode.EVERY_BIND
+    /**
+     * variantType of each section already reported for the current productId; it stays empty in
+     * EVERY_BIND.
+     */
+    private val reportedSections: HashSet<String?> = HashSet()
+
     // Maps the variant's display style to a view type; unknown styles fall back to the UI flags
     override fun getItemViewType(position: Int): Int {
         // Example: style "7" with showVariantWithImages true gives BANNER_VARIANT_NEW (12), and
@@ -175,9 +207,18 @@
         }
     }
     /**
-     * Passed only to PdpVariantDataNewViewHolderNew; it stays "0" until the caller sets it.
+     * PdpVariantDataNewViewHolderNew is the only holder that gets it; it stays "0" until the caller
+     * sets it. A different value also forgets the reported sections, so that the new product's
+     * sections are counted afresh. Set it before the rows are shown, or sections that are already
+     * reported can be posted once more.
      */
     var productId : String="0"
+        set(value) {
+            if (field != value) {
+                reportedSections.clear()
+            }
+            field = value
+        }
     /**
      * Reaches only the last PRODUCT_VARIANT holder that was bound; it does nothing when none has
      * been bound.
@@ -272,8 +313,11 @@
                     mainList,
                     mainList[position].showPpu
                 )
-                // Posted after bindView, once per bind of this row type.
-                fireImpressionSectionOfVaraint(mainList[position])
+                // Posted after bindView, once per bind of this row type; the other modes post from
+                // onViewAttachedToWindow instead.
+                if (sectionImpressionMode == SectionImpressionMode.EVERY_BIND) {
+                    fireImpressionSectionOfVaraint(mainList[position])
+                }
             }
             is PdpVariantPlanDataViewHolder -> {
                 holder.setVariantViewHolderListener(this)
@@ -498,6 +542,33 @@
     }
 
     /**
+     * Reports one-time section impressions. Attaching is used rather than binding because
+     * RecyclerView may bind a row ahead of time and never show it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val reportsRow = when (sectionImpressionMode) {
+            SectionImpressionMode.EVERY_BIND -> false
+            SectionImpressionMode.ONCE_PER_SECTION -> holder is PdpVariantDataNewViewHolderNew
+            SectionImpressionMode.ONCE_FOR_ALL_SECTIONS -> true
+        }
+        if (reportsRow) {
+            fireFirstImpression(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Posts the impression of the section at position unless its variantType was already reported.
+     * A position without an item, such as NO_POSITION, is ignored and marks nothing as reported.
+     */
+    private fun fireFirstImpression(position: Int) {
+        val variant = mainList.getOrNull(position) ?: return
+        if (reportedSections.add(variant.variantType)) {
+            fireImpressionSectionOfVaraint(variant)
+        }
+    }
+
+    /**
      * Must be called before the clinic row binds to take effect without a rebind.
      */
     fun setClinicListener(clinicPlanPackageListener: PdpVariantCallbacks) {
